getHomeButtons spreads the entire icon list over two long rows. Once there are more than ten icons, a screen that shows them ten at a time cannot simply slice the result, because the first ten entries are not the first ten icons. The method even works out a page count by tens, then never uses it.

Please offer a paged form, HomeBiz.getHomeButtonPages, that takes the same list and returns one list per page of up to ten icons, each page in the same two-row order. An empty list should give no pages. What getHomeButtons returns must not change.

getHomeButtons copies the icons at even positions into a new list and then the ones at odd positions. Read as a two-row grid, the first half of the result is the top row and the rest is the bottom row, so the icons run down each column and then across. That works while everything fits on one screen, because the rows span the whole list however long it is.

The method also divides the count by ten and rounds up, then divides it by two and rounds up, and uses neither value. The first looks like a page count and the second like the length of the top row. Probably paging was intended and never finished. As it stands, both are dead arithmetic, and a caller who wants pages has to work them out alone.

Slicing the existing result does not give pages. Take twelve icons, a to l. Today the result is a, c, e, g, i, k, b, d, f, h, j, l. Its first ten entries include k, the eleventh icon, and leave out j, the tenth. The remaining two are j and l, so the second page would hold an icon from the first page and be missing one of its own. The cut has to come before the reordering, and the reordering has to restart on every page.

So I want getHomeButtonPages to walk the list in steps of ten and arrange each range separately. For the same twelve icons it gives a, c, e, g, i, b, d, f, h, j as the first page and k, l as the second. On the first page the top row is a, c, e, g, i and the bottom row is b, d, f, h, j; on the second, k sits above l. Every icon stays on the page its position in the input implies.

I considered making getHomeButtons itself page its output and return the pages joined together. That would keep the signature but alter the order for any list longer than ten, and an existing screen that lays the result out as two long rows would silently show icons in different places. A separate method returning a list of lists keeps the page boundaries explicit and leaves the old order alone. The cost is one more public name, which seems fair for a different result shape.

Both methods need the same even-then-odd walk, so I move it into one private helper that takes a start and an end position. getHomeButtons passes zero and the list size, which reproduces its present loops: the first pass starts at zero, the second at one, both in steps of two up to the size. For five icons that is still a, c, e, b, d. It still returns a fresh ArrayList and only reads from the input. The two unused calculations go away, and the ten they contain becomes the named page size the new method relies on.

Inside the helper, a row starts at the range start plus the row index, not at an absolute even or odd index. With a page size of ten the two happen to agree, since every page starts on an even position, but counting from the start keeps the helper right if the page size ever becomes odd. The end of each page is the smaller of start plus ten and the list size, so a short last page never reads past the end. An empty list never enters the loop and gives no pages, and exactly ten or twenty icons give one or two pages with no empty one trailing.

A short last page needs a word of explanation for callers. With three icons left over, its list holds the first, third and second, so the top row has two entries and not five. A screen that always breaks the row after five would put all three on top. I prefer to document that the top row is half the page's count, rounded up, over padding pages with null entries that every consumer would have to skip.

A test should pin getHomeButtons for zero, one, five and twelve icons, so that sharing the helper is shown to keep its order. For the paged method it should cover zero, ten, eleven, twelve and thirteen icons, checking both the number of pages and the order within each, and confirm that the input list is untouched. The icon constants request plays no part in this; the mine screen's call to getIconConstants keeps its signature and behaviour. The file's header comment needs to mention the paged method too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the home screen. getHomeButtons reorders the icon list. getIconConstants
+ * Static helpers for the home screen. getHomeButtons reorders the whole icon list, and
+ * getHomeButtonPages does the same page by page. getIconConstants
  * fetches icon constants and returns nothing directly: it posts the result on LiveEventBus under
  * SYSTEM_ICON_CONSTANTS. Any subscriber to that tag receives either the parsed ConstantBean or
  * null.
@@ -26,28 +27,34 @@
 
 public class HomeBiz {
 
+    // a full page shows two rows of five buttons
+    private static final int BUTTON_ROWS = 2;
+    private static final int BUTTONS_PER_PAGE = 10;
+
     /**
      * Returns a new list and leaves the input untouched. For example, [a, b, c, d, e] becomes [a,
-     * c, e, b, d], and an empty list gives an empty result.
+     * c, e, b, d], and an empty list gives an empty result. The two rows span the whole list,
+     * however long it is; use getHomeButtonPages to show the buttons in pages.
      */
     public static List<IconBean.IconsBean> getHomeButtons(List<IconBean.IconsBean> list) {
 
-        List<IconBean.IconsBean> resultList = new ArrayList<>();
+        return arrangeInRows(list, 0, list.size());
+    }
+
+    /**
+     * Splits the list into pages of up to ten buttons and orders each page like getHomeButtons.
+     * The top row of a page is the first half of its list, rounded up, so a short last page has
+     * shorter rows. An empty list gives no pages, and the input is left untouched.
+     */
+    public static List<List<IconBean.IconsBean>> getHomeButtonPages(List<IconBean.IconsBean> list) {
+
+        List<List<IconBean.IconsBean>> pageList = new ArrayList<>();
         int allCount = list.size();
-        double one = allCount / 10.0;
-        one = Math.ceil(one);
-        double one11 = allCount / 2.0;
-        one11 = Math.ceil(one11);
-
-        // even positions first, then odd positions
-        for (int i = 0; i < allCount; i += 2) {
-            resultList.add(list.get(i));
+        for (int start = 0; start < allCount; start += BUTTONS_PER_PAGE) {
+            int end = Math.min(start + BUTTONS_PER_PAGE, allCount);
+            pageList.add(arrangeInRows(list, start, end));
         }
-
-        for (int i = 1; i < allCount; i += 2) {
-            resultList.add(list.get(i));
-        }
-        return resultList;
+        return pageList;
     }
 
     public static void getIconConstants(String names) {
@@ -79,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Copies the buttons from start (inclusive) to end (exclusive) into a new list, row by row.
+     */
+    private static List<IconBean.IconsBean> arrangeInRows(List<IconBean.IconsBean> list, int start, int end) {
+        List<IconBean.IconsBean> resultList = new ArrayList<>();
+        // counted from start: even positions first, then odd positions
+        for (int row = 0; row < BUTTON_ROWS; row++) {
+            for (int i = start + row; i < end; i += BUTTON_ROWS) {
+                resultList.add(list.get(i));
+            }
+        }
+        return resultList;
+    }
 }
